Deleting a game profile image can report success when it did not succeed. The delete result is TRUE whenever the response text merely contains the two key names anywhere, so an error message or an HTML error page that mentions `game_server_key` and `char_key` counts as a successful delete. Only a real JSON response object that carries both keys should count, and a body that cannot be read should be logged and treated as a failure.

Building the request body has a related gap. If it fails, the code silently sends the request with no parameters. A missing upload result also fails with a bare NullPointerException. Both cases should fail up front with a clear message.

The delete path maps its response with a small custom parser instead of a mapped object. The parser returns TRUE when the response is non-null and `contains` both "game_server_key" and "char_key" as plain substrings. Its own comment says the keys count wherever they appear in the body. That is the weakness. A body like {"error":"char_key is required with game_server_key"} yields TRUE under the current lines, and so does an HTML error page that happens to echo both names. A caller such as the profile view's delete callback cannot tell that apart from a real success.

I want the parser to read the body as a JSON object and require both keys at its top level. An empty or null body stays FALSE, as it is today. A body that is not a JSON object (an HTML page, a bare string, an array) now goes to `JSONException`. I log it through `LogUtil.log(e)`, the same way the file already logs its JSON failures, and the result is FALSE. With {"game_server_key":"3","char_key":"abc"}, the old and new code both give TRUE. With the error body above, the old code gives TRUE and the new code gives FALSE, because `has` sees only the "error" key. With "<html>game_server_key char_key</html>", the old code gives TRUE silently. The new code gives FALSE and the parse failure is logged.

I consider keeping the substring test and adding a check for something like an "error" field. But I do not know the server's error shape, and guessing a field name would be a new protocol assumption. Requiring the two keys as real members of the object rests only on what the current parser already expects, which is that a successful delete body names both keys. Checking top-level membership is the narrowest reading of that expectation. It is probably what the substring test was approximating. The comment above the parser has to change with it, because "wherever they appear" is no longer true.

The second weakness is in request building. When `uploadParam` hits a `JSONException`, it logs it and returns null, with a comment saying so. `register` then passes null parameters to `apiRequest` or `apiRequestSync`. The request probably goes out without `image_key` or `image_type`, and the server answers with an error that says nothing about the real cause. `deleteParam` has the same `return null`. I replace both with an `IllegalStateException` that wraps the JSON exception and names which body failed: register parameters or delete parameters. The existing `LogUtil.log(e)` call stays before the throw, so logging is unchanged.

In practice these throws are close to unreachable. Every `put` stores a string (`String.valueOf` of the server id and of the upload id, or the character id), so `JSONObject` has nothing to reject. That makes a loud failure the right choice over a quiet one. If it ever happens, it is a programming error, not a network condition to hand back through the callback. I also avoid inventing a failure response for the callback, because I would have to construct an `Nc2ApiResponse` in a way the file does not use anywhere.

The third weakness is the upload result itself. `uploadParam` reads `uploaded.id` without checking `uploaded`. A null argument to either `register` overload becomes a NullPointerException deep inside parameter building, with no hint of what was missing. The image picker passes `uploadResults.get(0)`, which is a real result when the upload succeeds. A null here means the caller skipped the upload step, so an `IllegalArgumentException` saying a FileServer upload result is required is more useful than the bare NPE. Both overloads go through `uploadParam`, so one check covers them. Existing callers that pass a real result behave exactly as before.

The public documentation should reflect what callers can now observe. Both `register` javadocs get `@throws` entries for the null upload result and for the parameter-building failure. The `uploadParam` javadoc gets a line saying it throws rather than returning null. For `delete`, the visible change is mainly the stricter TRUE. The `IllegalStateException` from `deleteParam` is as unreachable as its register counterpart, so I mention it in the task rather than widening every delete javadoc.

One edge case deserves thought. `deleteParam` sends an empty object when there is no game info, or when `serverId` is not positive and the character id is empty. If the server echoes the request, the response then lacks both keys. In that case the result is FALSE under the old lines and under the new ones, so I leave that behaviour alone. It is not an error-handling gap in this file.

Another edge case is a body with leading whitespace or a trailing newline. The JSON tokenizer skips whitespace, so such a body still parses. A body in which the keys appear only inside a nested object now gives FALSE. I believe the delete response is a flat object, since the class maps `imageType` and `url` as flat fields, but that is an inference and still has to be checked against the server.

A test should pin down the parser cases: a proper object with both keys gives TRUE; an object with only one key gives FALSE; an error object whose message text names both keys gives FALSE; an HTML or other non-JSON body gives FALSE; empty and null bodies give FALSE. A separate test should show that `register(null)` and `register(null, callback)` throw `IllegalArgumentException` with the new message instead of a NullPointerException.

@@ -15,15 +15,23 @@
     public String url;
 
     /**
-     * Delete responses are not mapped to an object. The result is TRUE exactly when the body
-     * mentions both keys.
+     * Delete responses are not mapped to an object. The result is TRUE exactly when the body is a
+     * JSON object that carries both keys at its top level. An empty body counts as a failed delete;
+     * a body that is not a JSON object is logged and also counts as a failed delete.
      */
     private static _Nc2Parser parser = new _Nc2Parser() {
         @Override
         public <T> T parse(Class<T> type, String response) {
-            // A plain substring test, so the keys count wherever they appear in the body.
-            if ( response != null && response.contains("game_server_key") && response.contains("char_key") )
-                return (T) Boolean.TRUE;
+            if ( TextUtils.isEmpty(response) )
+                return (T) Boolean.FALSE;
+            try {
+                // Only members of the response object count; an error text that merely names the keys does not.
+                JSONObject json = new JSONObject(response);
+                if ( json.has("game_server_key") && json.has("char_key") )
+                    return (T) Boolean.TRUE;
+            } catch (JSONException e) {
+                LogUtil.log(e);
+            }
             return (T) Boolean.FALSE;
         }
     };
@@ -34,6 +42,8 @@
      * @param uploaded The object that contains basic information from the FileServer when the fileserver upload
      * completes successfully.
      * @param callback To be called when the result is loaded
+     * @throws IllegalArgumentException if uploaded is null
+     * @throws IllegalStateException if the request parameters cannot be built
      */
     public static void register(Nc2FileServer.FileServerUploadResult uploaded, final Nc2ApiCallback<Nc2ProfileImage> callback) {
         // Registers under the game account of the current session.
@@ -48,6 +58,8 @@
      * @param uploaded The object that contains basic information from the FileServer when the fileserver upload
      * completes successfully.
      * @return register game profile image
+     * @throws IllegalArgumentException if uploaded is null
+     * @throws IllegalStateException if the request parameters cannot be built
      */
     public static Nc2ApiResponse<Nc2ProfileImage> register(Nc2FileServer.FileServerUploadResult uploaded) {
         return apiRequestSync(Nc2ProfileImage.class, "POST", _Nc2InternalConfig.getProfileImageUrl("my/game_profile_images/", Nc2Session.get().getGameAccountId()), uploadParam(uploaded));
@@ -74,8 +86,11 @@
     /**
      * image_key comes from the upload id. game_server_key is added only when session game info
      * exists and serverId > 0. char_key is added only when the character id is non-empty.
+     * Throws instead of returning null parameters when the body cannot be built.
      */
     private static Parameters uploadParam(Nc2FileServer.FileServerUploadResult uploaded) {
+        if ( uploaded == null )
+            throw new IllegalArgumentException("Cannot register a profile image without a FileServer upload result");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("image_type", "fileserver");
@@ -90,8 +105,8 @@
 
         } catch (JSONException e) {
             LogUtil.log(e);
-            // Returns null parameters when building the JSON fails.
-            return null;
+            // Sending the request without image_key would only fail later on the server with a less helpful error.
+            throw new IllegalStateException("Failed to build the profile image register parameters", e);
         }
         return Parameters.post(jsonObject);
     }
@@ -113,7 +128,7 @@
 
         } catch (JSONException e) {
             LogUtil.log(e);
-            return null;
+            throw new IllegalStateException("Failed to build the profile image delete parameters", e);
         }
         return Parameters.post(jsonObject);
     }
